Purging a directory from the file flags cache leaves stale entries behind when the directory no longer exists on disk, or when cached entries are no longer in its listing. The next lookup then answers from outdated flags instead of asking the file system. Purging should drop every cached entry under that directory.

Right now `purge` recurses only when the file is cached as a directory. It takes the children from `file.listFiles()`, which is the current disk listing, and then calls `purgeSingle`. If the directory has been deleted, `listFiles()` returns null and only the directory itself leaves the cache. The same happens if the file was cached as something other than a directory. Any descendants cached earlier stay in `specialFile`, `directories` or `others`, and `isDirectory` or `isSpecialFile` keep answering from them. Take `/tmp/a` cached as a directory and `/tmp/a/b` cached in `others`. Once `/tmp/a` is deleted, `purge(/tmp/a)` removes only `/tmp/a`. If `/tmp/a/b` is later recreated as a directory, `isDirectory(/tmp/a/b)` still returns false.

The cache itself knows which entries lie under a path, so I want purge to ask the cache instead of the disk. I build a prefix from the file's absolute path plus `File.separator`, unless the path already ends with one, as a root does. Then, for each of the three sets, I remove every cached file whose absolute path starts with that prefix. This makes the recursion over `listFiles()` redundant: a child listed from disk is `new File(dir, name)`, so its path always falls under the prefix, and children that were never cached need no purging. With the new behaviour, `purge(/tmp/a)` removes both `/tmp/a` and `/tmp/a/b`, whether or not `/tmp/a` still exists.

Comparing absolute paths handles entries that were cached with relative paths. The trailing separator keeps a sibling such as `/tmp/ab` from matching `/tmp/a`. Each set is scanned over an array copy while holding that set's lock, in the same one-lock-at-a-time style the class already uses, so no new imports are needed. The cost is now proportional to the cache size rather than the directory size, which is acceptable for an explicit purge.

The javadoc on `purge` describes the old listing-based recursion, so it has to change. A test should check that purging a directory that was deleted also forgets a cached child. It should also check that a sibling sharing the name prefix stays cached. The existing sequence that purges a directory and then expects `leaf` to be re-read as a directory still holds.

@@ -127,20 +127,11 @@
     }
 
     /**
-     * Recurses only when the file is cached as a directory. Children come from the current disk
-     * listing, not from the cache; a directory that can no longer be listed is purged alone.
+     * Removes the file and every cached entry below its path. Descendants are found in the
+     * cache, not on disk, so entries of a deleted or unlistable directory are purged as well.
      */
     public static void purge(File file) {
-        boolean isDirectory;
-        synchronized (directories) {
-            isDirectory = directories.contains(file);
-        }
-        File[] children = isDirectory ? file.listFiles() : null;
-        if (children != null) {
-            for (File child : children) {
-                purge(child);
-            }
-        }
+        purgeDescendants(file);
         purgeSingle(file);
     }
 
@@ -156,4 +147,22 @@
         }
     }
 
+    private static void purgeDescendants(File file) {
+        String prefix = file.getAbsolutePath();
+        if (!prefix.endsWith(File.separator))
+            prefix += File.separator;
+        removeUnder(specialFile, prefix);
+        removeUnder(directories, prefix);
+        removeUnder(others, prefix);
+    }
+
+    private static void removeUnder(Set<File> set, String prefix) {
+        synchronized (set) {
+            for (File cached : set.toArray(new File[0])) {
+                if (cached.getAbsolutePath().startsWith(prefix))
+                    set.remove(cached);
+            }
+        }
+    }
+
 }
